A channel fragment can be told that its data was updated before its page view exists. Today such an update is silently dropped, so the view, once built, never hears of it and may show stale content until another update comes. We want updates that arrive early to reach the page view once there is one, in the order they came and ahead of any newer update. A channel whose view is never built must not pile them up without limit; losing the oldest is acceptable then. Notices about entering the feed that arrive early may still be ignored.

The fragment receives events from outside through a handful of overrides, and two of them, onEnterFeed and onDataUpdated, pass the event on to pageView. Both do so only under a check that pageView is not null. For onDataUpdated that check has no other branch: when there is no view, the channel id and the feed string are forgotten and nothing records that they came.

That matters because the fragment and its page view do not come into being together. TabPagerAdapter makes the fragment through ChannelFragmentFactory.newInstance(tabInfo, null), whereas the header comment says the page view is chosen when it is first built. Between those two moments the fragment can already be called, and any onDataUpdated call that lands there goes nowhere. The caller gets no sign of it either, since the method returns void.

A concrete run makes it plain. Suppose onDataUpdated("1", "a") and onDataUpdated("1", "b") arrive while pageView is null, then the view is built, and later onDataUpdated("1", "c") arrives. Under the present lines the view is called once, with "c". Nothing ever tells it about "a" or "b", and if "c" never comes it is not called at all.

What I want is for the fragment to hold what it cannot deliver. When pageView is null, onDataUpdated puts the pair into a small queue, and a single method, deliverHeldUpdates, empties that queue into the view from the oldest entry on. In the same run the view then gets "a" and "b" at the first hook that finds it present, and "c" afterwards, so it sees the three calls a live view would have seen.

The next question is when to deliver. Handing the queue over at the end of createFeedFlowView looks tempting, because the view is at hand there. But at that point the method has not yet returned it, so pageView is probably not set, and the view has probably not built its own contents. An update sent that early might hit a half-made view. I prefer to wait until the fragment resumes: onResume runs after a fragment's view has been created, and calling super.onResume() first lets the parent class finish its own work before anything is delivered.

I do not want to rely on onResume alone. The parent class may build the page view later than the first resume, for instance when the channel is first shown; that still has to be checked. So onResumeFeed, whose body is empty today, also tries to deliver, and so does onEnterFeed just before it passes the enter event on. Calling the method from several places is cheap, because with no view or an empty queue its loop does not run at all.

Order matters in onDataUpdated itself. If a view exists but older updates are still waiting, sending the new one first would let the view end on stale information. The method therefore empties the queue before it passes the current pair on. When the queue is empty, which is the normal case for a fragment that already has its view, the view gets exactly the one call it gets today with the same two arguments.

The loop takes one entry out of the queue before each call rather than walking over it. That covers a view which reacts to an update by causing another onDataUpdated on the same fragment. The nested call finds the remaining entries still queued, delivers them, and only then sends its own, so arrival order holds and no entry is delivered twice. Iterating over the collection while a nested call changed it could fail with a ConcurrentModificationException instead. The loop also checks pageView on every turn, so if it is cleared midway the rest simply stays held.

Keeping only the latest update per channel would be smaller, and I considered it. It assumes that a later feed string replaces an earlier one, and nothing in onDataUpdated says so; the string may just as well identify which feed changed. Holding every pair in order makes no such assumption, and both values go through untouched, nulls included, because they sit inside a small holder object and the queue never contains a bare null.

Holding everything does need a limit, since a channel in the pager may never be opened, or may fail to get a view at all. I set it at 16 and drop the oldest entry when a new one would go over. With eighteen early updates, u1 to u18, the view later receives u3 to u18 in that order; today it receives none of them. The newest are the ones worth keeping, and sixteen pairs of strings cost very little. The exact number is a judgement, so it belongs in a named constant.

I leave early onEnterFeed calls as they are. An update describes data that remains changed, so it still means something when told late. Entering the feed describes a moment, and the user may have moved on before the view is built; replaying it could make a view believe it is on screen when it is not. So onEnterFeed without a view still does nothing, and held updates wait for the next chance.

Two assumptions deserve a look. The queue is not synchronised, which is fine if these callbacks all come on the main thread; since they touch views, they probably do. And a freshly built view may load current data by itself, in which case a held update probably costs one extra refresh, which is a better outcome than missing the change. I also do not store the queue in saved instance state, because a restored fragment builds its page from scratch anyway.

A test can use a subclass or a fake page view that records its calls. It should pin down that two updates sent before the view exists arrive once each and in order after onResume, and that a second onResume delivers nothing more. It should check that an update sent while older ones are still held comes last, that eighteen early updates leave the newest sixteen, and that an update triggered from inside the view's own onDataUpdated neither repeats nor overtakes the others. Finally, an onEnterFeed call without a view should lead to no enter event later, while one with a view should deliver held updates before the enter event.

@@ -3,6 +3,9 @@
  * built. handleFeedbackClick on the feed context's view decides whether that view serves the
  * channel itself. If it does, it becomes the page view and isRnPage reports true. Otherwise it is
  * kept as fallbackView, and PageViewFactory builds the page view from the channel id.
+ *
+ * Data updates that arrive while there is no page view are held, up to MAX_HELD_UPDATES of them,
+ * and passed on in arrival order once the view exists.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -16,8 +19,17 @@
 import com.baidu.searchbox.feed.tab.pageview.PageViewFactory;
 import com.baidu.searchbox.feed.widget.feedflow.FeedFlowView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChannelFragmentFactory extends ChannelFragment {
     private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG & true;
+
+    // Limits what a channel whose page view is never built can pile up.
+    private static final int MAX_HELD_UPDATES = 16;
+
+    // Updates that found no page view, oldest first.
+    private final Queue<HeldUpdate> heldUpdates = new ArrayDeque<>();
 
     @Override
     protected FeedFlowView createFeedFlowView(Bundle args) {
@@ -92,6 +104,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment's view has been created by now, so this is the usual point of delivery.
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Passes the held updates to the page view, oldest first. Does nothing while there is no view.
+     */
+    private void deliverHeldUpdates() {
+        // Each update leaves the queue before the view sees it. If the view causes another update
+        // meanwhile, that call delivers the rest first and the order is kept.
+        while (pageView != null && !heldUpdates.isEmpty()) {
+            HeldUpdate update = heldUpdates.poll();
+            pageView.onDataUpdated(update.channelId, update.feed);
+        }
+    }
+
+    @Override
     public boolean isRnPage() {
         return useFallback;
     }
@@ -99,13 +130,15 @@
     @Override
     public void onEnterFeed() {
         if (pageView != null) {
+            deliverHeldUpdates();
             pageView.onEnterFeed();
         }
     }
 
     @Override
     public void onResumeFeed() {
-
+        // Covers a page view that was built after the fragment resumed.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -115,8 +148,33 @@
 
     @Override
     public void onDataUpdated(String channelId, String feed) {
-        if (pageView != null) {
-            pageView.onDataUpdated(channelId, feed);
+        if (pageView == null) {
+            holdUpdate(channelId, feed);
+            return;
+        }
+        // Anything still held is older than this update, so it goes first.
+        deliverHeldUpdates();
+        pageView.onDataUpdated(channelId, feed);
+    }
+
+    /**
+     * Keeps an update until there is a page view. When the queue is full, the oldest one is lost.
+     */
+    private void holdUpdate(String channelId, String feed) {
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.poll();
+        }
+        heldUpdates.add(new HeldUpdate(channelId, feed));
+    }
+
+    /** The arguments of one onDataUpdated call that came before the page view. */
+    private static class HeldUpdate {
+        final String channelId;
+        final String feed;
+
+        HeldUpdate(String channelId, String feed) {
+            this.channelId = channelId;
+            this.feed = feed;
         }
     }
 }
